A controller tells its listener the state of the constraint every time the tracker pushes a value, even when the new value leads to the same answer as the last one. A replacement of the work specs can also produce two identical reports in a row. A listener that starts or stops work on each callback has to filter these repeats itself.

Let whoever sets up a controller choose to hear only real changes, through a public `reportOnlyChanges` switch. It must be off by default, so existing listeners keep getting every report. A new set of specs, or a different listener, must still get its first report.

The reporting rule today is simple: if there are matching specs and a listener, `notifyListener` always calls one of the two callbacks. A null value or one for which `isConstrained` returns true goes to `onConstraintsNotMet`, anything else goes to `onConstraintsMet`. Nothing remembers what was said before, so the listener cannot tell a change from a repetition without keeping its own record.

There are two sources of repetition. The first is the tracker: each pushed value is stored and reported, and distinct values often give the same answer. The program has an unmetered-network controller whose `isConstrained` takes a network state, and such a state probably carries details that do not affect that particular answer. The second is `replaceWorkSpecs`, whose closing comment says outright that it reports even if `onConstraintChanged` has just done so.

Take a controller with one matching spec that registers while the cached value is unconstrained. At present the listener gets `onConstraintsMet` during registration and again at the end of the same call. If the tracker then pushes another unconstrained value, a third `onConstraintsMet` follows. With the switch on, the first call is delivered and the other two are dropped. If a null or constrained value comes next, `onConstraintsNotMet` is delivered once, and a second such value stays silent.

I make this an option and not a new default. Some listeners may rely on repeated callbacks, for instance to re-evaluate work after each push, and that would have to be checked for each of them. A public boolean field next to `listener` matches how this class is already configured, and the subclasses need no new constructor argument. With the field false, the conditions and the chosen callback are the same as before.

The comparison has to be on the answer, not on the value. Comparing the pushed value with the stored one would drop exact duplicates only, and would still report two different values that are both unconstrained. It would also depend on how each value type defines equality. So I compute a single `met` flag from the null check and `isConstrained`, compare it with the last one reported, and use the same flag to pick the callback. That keeps the decision in one place.

The answer alone is not enough, because `listener` is a public field and `notifyListener` takes the listener as a parameter. If listener A has heard "met" and listener B takes its place, B has heard nothing. I therefore remember the recipient together with the flag, and treat a report as repeated only when both match. The remembered listener also serves as the marker: when it is null, nothing has been reported yet, and since a null listener never reaches the comparison, null can never match by accident.

A new set of specs must be reported even if the answer is unchanged, because the callback carries the list and the listener needs to learn which specs it now covers. `replaceWorkSpecs` therefore forgets the last report. I do this once both lists are filled and not at the top of the method. If a push from another thread arrived while the list was half built, a record taken then would otherwise suppress the closing report for the full list. This narrows that window but does not make the class thread-safe; whether pushes and replacements can really overlap still has to be checked on the calling side.

The record is written before the callback runs. A listener might call `replaceWorkSpecs` from inside its callback; that inner call clears the record and makes its own report. If the outer call wrote its record afterwards, it would overwrite the newer one with an outdated answer, and a later real change could be swallowed. The cost is that a callback that throws still counts as delivered, which I accept. The record is kept whether or not the switch is on, so turning it on later compares against what the listener last heard.

When no spec matches or the listener is null, nothing is reported and nothing is recorded, so the first report after a listener is set still goes through. The comments need care too: the class description says that each value is reported, and the closing comment in `replaceWorkSpecs` promises a report after every replacement. Both have to mention the switch.

A test should use a small subclass with a controllable `isConstrained` and a counting listener. With the switch off, it should pin both reports on registration and one report per push. With it on, it should pin one report per replacement, silence for a push with the same answer, one call when the answer flips, a fresh report after replacing the specs with the answer unchanged, and a report to a newly set listener. A listener that replaces the specs from within its callback deserves its own case.

@@ -3,7 +3,9 @@
  * holds for them. replaceWorkSpecs filters the given specs with matchesWorkSpec and records their
  * ids. It then registers with the shared tracker or leaves it, depending on whether any spec
  * matched. The tracker pushes values through onConstraintChanged, which stores the latest value
- * and reports it; isConstrained decides between the met and not-met callbacks.
+ * and reports it; isConstrained decides between the met and not-met callbacks. By default every
+ * value is reported. With reportOnlyChanges set, a report that would only repeat the previous one
+ * is dropped.
  */
 package app.core;
 
@@ -24,12 +26,26 @@
     public T currentValue;
     public ConstraintListener listener;
     /**
+     * When true, a listener is called only if it has not yet heard the same answer, met or not
+     * met, for the current set of specs. Each replaceWorkSpecs call starts a new set, so its specs
+     * are reported even if the answer stays the same. False by default, which reports every value.
+     */
+    public boolean reportOnlyChanges;
+    /**
      * Holds the ids of matchingWorkSpecs in the same order and is rebuilt on every
      * replaceWorkSpecs call.
      */
     public final ArrayList matchingIds;
     public final ArrayList matchingWorkSpecs;
     public final ContextualSingleton<T> tracker;
+    /**
+     * The listener that got the last report for the current specs, or null if there was none yet.
+     */
+    private ConstraintListener lastReportedListener;
+    /**
+     * The answer given in that report. Meaningless while lastReportedListener is null.
+     */
+    private boolean lastReportedMet;
 
     public interface ConstraintListener {
         void onConstraintsMet(ArrayList arrayList);
@@ -72,6 +88,9 @@
         while (it.hasNext()) {
             arrayList3.add(((WorkSpec) it.next()).id);
         }
+        // The new specs have not been reported to anyone. This is forgotten only now that the lists
+        // are complete, so a report on a half-filled list cannot stand in for one on the full list.
+        this.lastReportedListener = null;
         // With no matching spec, the controller detaches from the tracker through removeListener.
         if (this.matchingWorkSpecs.isEmpty()) {
             this.tracker.removeListener(this);
@@ -103,7 +122,7 @@
             }
         }
         // Reports the current state after every replacement, even if onConstraintChanged above has
-        // just reported.
+        // just reported. Only with reportOnlyChanges set is such a second, equal report dropped.
         notifyListener(this.listener, this.currentValue);
     }
 
@@ -112,11 +131,27 @@
         if (!this.matchingWorkSpecs.isEmpty() && constraintListener != null) {
             // A null or constrained value counts as not met, e.g. before any value arrives the
             // specs are reported as not met.
-            if (t == null || isConstrained(t)) {
+            boolean met = t != null && !isConstrained(t);
+            if (this.reportOnlyChanges && isRepeatedReport(constraintListener, met)) {
+                return;
+            }
+            // Recorded before the callback, because the listener may replace the specs from inside
+            // it. The record made by that inner call must not be overwritten afterwards.
+            this.lastReportedListener = constraintListener;
+            this.lastReportedMet = met;
+            if (met) {
+                constraintListener.onConstraintsMet(this.matchingWorkSpecs);
+            } else {
                 constraintListener.onConstraintsNotMet(this.matchingWorkSpecs);
-            } else {
-                constraintListener.onConstraintsMet(this.matchingWorkSpecs);
             }
         }
     }
+
+    /**
+     * Tells whether the given listener was the last one called for the current specs and got the
+     * same answer. Another listener has not heard the answer yet, so it never counts as repeated.
+     */
+    private boolean isRepeatedReport(ConstraintListener constraintListener, boolean met) {
+        return constraintListener == this.lastReportedListener && met == this.lastReportedMet;
+    }
 }
